The Thaumic Bases tests stop after the revolver's first shot. Nobody checks that the second shot of a phial fires without taking another phial. Nobody checks that an empty barrel with no phial fails again, or that a fresh phial reloads it. Primal shots are called free but never fired. Upgrade limits are only checked for primal, and the tainted side of the clash is never tried. The overchanter's "once" and a script's own maximum go unchecked. These tests should cover the revolver's full ammunition cycle and every limit the comments promise, so regressions there get caught.

The revolver test today checks one cycle step only. With no phial, the use call returns FAIL. After one essentia phial is put in the inventory, the use call returns SUCCESS, the gun's tag holds one shot and a barrel rotation of 60, an empty phial is somewhere in the inventory, and a bullet is near the player. The comment says a phial loads two shots at the base rate. The consequence of that claim, that the next shot needs no phial, is never exercised. Neither is what happens once both shots are spent.

I want the test to walk the whole cycle. After the first shot I clear the bullets near the player, the same way the `shot` helper does, and fire again. That shot should succeed with no phial in the inventory. The tag's `Shots` should drop from 1 to 0, and the rotation should go from 60 to 120 if each shot turns the barrel by the same step. There should still be exactly one empty phial, and a new bullet should be in the air. Firing a third time with an empty barrel and no phial should give FAIL, and no bullet should appear. Putting a second essentia phial in should reload the barrel. Firing then leaves `Shots` at 1 again and two empty phials in the inventory.

The existing `holds` helper only answers yes or no. "The phial comes back empty" and "no second phial was taken" are counting questions, so I add a small counter. It sums the stack sizes of matching slots, using the same slot iteration `holds` already uses and the stack count call the file already makes on a recipe result. The existing `assertTrue(holds(...EMPTY_PHIAL))` stays. I add an assertion that no essentia phial is left after the first shot. That is strictly sharper than before.

The file repeats `gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_()` for every right-click. With five or six right-clicks now in the revolver test and more in the primal test, I factor this into a `fire` helper that takes the player and the gun. It uses the player's own level, as `shot` does. The two existing uses become calls to it with the same expected results, so nothing is loosened.

The power upgrade is checked only at level two: 14 × 1.1² = 16.94. I add the intermediate step. After one infusion, `RevolverUpgrades.level(gun, "power")` should be 1 and a shot should cost the zombie 14 × 1.1 = 15.4. That pins the per-level factor rather than only its square, so a change that happened to give 16.94 some other way would still be caught. The comment above the damage checks is updated to name both levels.

The upgrade-limit test only tries the clash from the primal side, though its comment says the clash is declared on either side. I add a second gun that takes tainted first. It should refuse primal through both `canUpgrade` and `upgrade`, and its levels should read as tainted at 1 alone. I also assert that the primal gun's levels map still holds just primal at 1 after the refused second upgrade. That proves the refusal left nothing behind in the tag.

Speed has a maximum of 5, shown today only by reading an over-stored 40 back as 5. The way a player actually gets there is one upgrade at a time. So I upgrade a fresh gun five times, checking the short-name level after each step. Then `canUpgrade` and `upgrade` should both refuse a sixth, and the levels map should read speed at 5. For example, the fifth call should return true with level 5, and the sixth should return false with the map unchanged.

"Primal shots are free" is only covered by `shotsPerEssentia` returning -1. That number says nothing about what the item does when right-clicked, so I add a test that fires a primal gun. A player at a position well away from the other revolver test holds a gun upgraded with primal. With nothing in the inventory, three right-clicks in a row all succeed and a bullet appears. Then an essentia phial is put in. A further shot still succeeds, the essentia phial count stays at 1, and no empty phial turns up. The test discards its bullets at the end so they cannot reach another test's zombie.

I do not assert `Shots` or the barrel rotation on the primal gun. Whether a free shot writes those tags is an implementation choice the comments do not promise. Pinning it would make the test brittle without catching a real fault.

The overchanter's test name says "once", but the test only checks that the button call returns false afterwards. The real path a player takes is picking the item up and putting it back, which is how the overchant happened in the first place. After the first overchant the player has 10 levels. I give them 40 more, so 50, and repeat the pickup-and-put-back. Under the "once" rule the sword should stay at Sharpness 6, not 7, and the player should still have 50 levels. The button should still be refused. The menu is closed afterwards exactly as before, so the check that the sword comes back to the player is unchanged.

In the script test, the scripted row declares a maximum of 2. The test reads that value from the generated JSON but never checks that the table enforces it once the row is accepted. After `acceptServerRows`, I upgrade the gun twice and expect both calls to succeed. The third should fail, and the levels map should read `kubejs:ember` at 2. This shows that a scripted row obeys the same limit logic as built-in ones, not just that its JSON carries the number.

The hit behaviour is checked with one hit of 7. I add two things. A plain revolver with no upgrades has no active behaviours. A second hit of 3 on the upgraded gun reaches the script's callback too, so the recorded hits are 7 then 3. That covers each hit being passed through, not just the first. The table is still cleared in the `finally` block, so later tests are unaffected.

There are some edge cases. The extra shots in the revolver test happen in the same tick as the first. The test calls the item's use method directly, so the player's item cooldowns, which the game checks before calling use, do not get in the way. Bullets from earlier shots are discarded before each new check, so each bullet assertion sees only the latest shot. The empty-phial count relies on empty phials stacking or sitting in separate slots, and the counter handles both. The 120 rotation follows from the 60 per shot implied by the first check. If the gun wraps the rotation, it would only do so at a full turn, which two shots do not reach.

Only this test file changes. No production code, names or configuration are touched. Every helper it adds is private. The existing checks all remain with the same expected values, and the added ones pin down the ammunition cycle, the per-level damage factor, both sides of the clash, a stepwise maximum, free primal shots, the one-time overchant and a scripted maximum.

@@ -67,6 +67,21 @@
         return false;
     }
 
+    /** How many of this item the player carries, over all slots. */
+    private static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** What a right-click with the gun in the main hand comes to. */
+    private static InteractionResult fire(ServerPlayer player, ItemStack gun) {
+        return gun.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
     @Test
     void theRevolverFiresShotsPaidInPhialsAndItsUpgradesChangeThem() {
         ServerPlayer player = BaseServer.join("Gunner");
@@ -75,17 +90,39 @@
         player.m_21008_(InteractionHand.MAIN_HAND, gun);
         ServerLevel level = player.m_284548_();
         // No phial: nothing is fired.
-        assertEquals(InteractionResult.FAIL, gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.FAIL, fire(player, gun));
         player.m_150109_().m_36054_(new ItemStack(TCItems.ESSENTIA_PHIAL.get()));
-        assertEquals(InteractionResult.SUCCESS, gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.SUCCESS, fire(player, gun));
         // One phial loads two shots (base rate), one of which was fired; the phial comes back empty.
         assertEquals(1, gun.m_41783_().m_128451_("Shots"));
         assertEquals(60.0, gun.m_41783_().m_128459_("BarrelRotation"));
         assertTrue(holds(player, TCItems.EMPTY_PHIAL.get()));
+        assertEquals(0, count(player, TCItems.ESSENTIA_PHIAL.get()));
         assertFalse(level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(8)).isEmpty());
-        // A plain shot does 14; power II makes it 14 × 1.1².
+        // The second shot is already loaded: it is fired without a phial, and the barrel turns on.
+        level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(16)).forEach(RevolverBullet::m_146870_);
+        assertEquals(InteractionResult.SUCCESS, fire(player, gun));
+        assertEquals(0, gun.m_41783_().m_128451_("Shots"));
+        assertEquals(120.0, gun.m_41783_().m_128459_("BarrelRotation"));
+        assertEquals(1, count(player, TCItems.EMPTY_PHIAL.get()));
+        assertFalse(level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(8)).isEmpty());
+        // Empty barrel and no phial left: nothing is fired.
+        level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(16)).forEach(RevolverBullet::m_146870_);
+        assertEquals(InteractionResult.FAIL, fire(player, gun));
+        assertEquals(0, gun.m_41783_().m_128451_("Shots"));
+        assertTrue(level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(8)).isEmpty());
+        // A new phial loads the barrel again, and comes back empty beside the first.
+        player.m_150109_().m_36054_(new ItemStack(TCItems.ESSENTIA_PHIAL.get()));
+        assertEquals(InteractionResult.SUCCESS, fire(player, gun));
+        assertEquals(1, gun.m_41783_().m_128451_("Shots"));
+        assertEquals(0, count(player, TCItems.ESSENTIA_PHIAL.get()));
+        assertEquals(2, count(player, TCItems.EMPTY_PHIAL.get()));
+        // A plain shot does 14; power I makes it 14 × 1.1 and power II 14 × 1.1².
         assertEquals(14.0F, shot(player, gun), 0.01F);
-        gun = infused(level, infused(level, gun));
+        gun = infused(level, gun);
+        assertEquals(1, RevolverUpgrades.level(gun, "power"));
+        assertEquals(15.4F, shot(player, gun), 0.01F);
+        gun = infused(level, gun);
         assertEquals(2, RevolverUpgrades.level(gun, "power"));
         assertEquals(16.94F, shot(player, gun), 0.01F);
     }
@@ -104,9 +141,25 @@
         assertTrue(RevolverUpgrades.upgrade(gun, "thaumacont_bases:primal"));
         // Primal allows one level and clashes with tainted, declared on either side.
         assertFalse(RevolverUpgrades.upgrade(gun, "thaumacont_bases:primal"));
+        assertEquals(Map.of("thaumacont_bases:primal", 1), RevolverUpgrades.levels(gun));
         assertFalse(RevolverUpgrades.canUpgrade(gun, "thaumacont_bases:tainted"));
         assertEquals(-1, RevolverUpgrades.shotsPerEssentia(gun));
         assertFalse(RevolverUpgrades.canUpgrade(gun, "thaumacont_bases:nosuch"));
+        // The clash holds from the tainted side too.
+        ItemStack tainted = new ItemStack(Content.item("revolver"));
+        assertTrue(RevolverUpgrades.upgrade(tainted, "thaumacont_bases:tainted"));
+        assertFalse(RevolverUpgrades.canUpgrade(tainted, "thaumacont_bases:primal"));
+        assertFalse(RevolverUpgrades.upgrade(tainted, "thaumacont_bases:primal"));
+        assertEquals(Map.of("thaumacont_bases:tainted", 1), RevolverUpgrades.levels(tainted));
+        // Speed is taken one level at a time up to its maximum, and no further.
+        ItemStack fast = new ItemStack(Content.item("revolver"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(RevolverUpgrades.upgrade(fast, "thaumacont_bases:speed"));
+            assertEquals(i, RevolverUpgrades.level(fast, "speed"));
+        }
+        assertFalse(RevolverUpgrades.canUpgrade(fast, "thaumacont_bases:speed"));
+        assertFalse(RevolverUpgrades.upgrade(fast, "thaumacont_bases:speed"));
+        assertEquals(Map.of("thaumacont_bases:speed", 5), RevolverUpgrades.levels(fast));
         // A level stored above the maximum reads as the maximum.
         ItemStack other = new ItemStack(Content.item("revolver"));
         other.m_41784_().m_128405_(RevolverUpgrades.nbtKey("thaumacont_bases:speed"), 40);
@@ -114,6 +167,25 @@
         assertTrue(new RevolverIngredient("thaumacont_bases:speed", 0).test(gun));
         assertFalse(new RevolverIngredient("thaumacont_bases:speed", 5).test(other));
         assertThrows(IllegalArgumentException.class, () -> new RevolverIngredient("thaumacont_bases:speed", 32));
+    }
+
+    @Test
+    void aPrimalRevolverFiresWithoutPhialsAndLeavesThemFull() {
+        ServerPlayer player = BaseServer.join("Primalist");
+        player.m_6034_(140.5, 64, 140.5);
+        ItemStack gun = new ItemStack(Content.item("revolver"));
+        assertTrue(RevolverUpgrades.upgrade(gun, "thaumacont_bases:primal"));
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        ServerLevel level = player.m_284548_();
+        // No phial is needed, shot after shot.
+        for (int i = 0; i < 3; i++) assertEquals(InteractionResult.SUCCESS, fire(player, gun));
+        assertFalse(level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(8)).isEmpty());
+        // A phial in the inventory is left full.
+        player.m_150109_().m_36054_(new ItemStack(TCItems.ESSENTIA_PHIAL.get()));
+        assertEquals(InteractionResult.SUCCESS, fire(player, gun));
+        assertEquals(1, count(player, TCItems.ESSENTIA_PHIAL.get()));
+        assertEquals(0, count(player, TCItems.EMPTY_PHIAL.get()));
+        level.m_45976_(RevolverBullet.class, player.m_20191_().m_82400_(16)).forEach(RevolverBullet::m_146870_);
     }
 
     @Test
@@ -135,6 +207,13 @@
         menu.m_150399_(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
         assertEquals(6, EnchantmentHelper.m_44843_(Enchantments.f_44978_, menu.m_38853_(0).m_7993_()));
         assertEquals(10, player.f_36078_);
+        assertFalse(menu.m_6366_(player, 0));
+        // Once is all: with levels to spare, putting the overchanted sword back leaves it and the levels as they are.
+        player.m_6749_(40);
+        menu.m_150399_(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
+        menu.m_150399_(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
+        assertEquals(6, EnchantmentHelper.m_44843_(Enchantments.f_44978_, menu.m_38853_(0).m_7993_()));
+        assertEquals(50, player.f_36078_);
         assertFalse(menu.m_6366_(player, 0));
         // Closing the menu hands the item back.
         menu.m_6877_(player);
@@ -230,11 +309,20 @@
         try {
             ItemStack gun = new ItemStack(Content.item("revolver"));
             assertTrue(RevolverUpgrades.upgrade(gun, "kubejs:ember"));
+            // The script's maximum of two holds like any other.
+            assertTrue(RevolverUpgrades.upgrade(gun, "kubejs:ember"));
+            assertFalse(RevolverUpgrades.upgrade(gun, "kubejs:ember"));
+            assertEquals(Map.of("kubejs:ember", 2), RevolverUpgrades.levels(gun));
             ServerPlayer player = BaseServer.join("Scripter");
+            // A gun without the upgrade has nothing to call.
+            assertTrue(RevolverUpgrades.behaviors(new ItemStack(Content.item("revolver"))).isEmpty());
             var active = RevolverUpgrades.behaviors(gun);
             assertEquals(1, active.size());
             active.get(0).behavior().afterHit(EntityType.f_20501_.m_20615_(player.m_284548_()), player, gun, 1, 7F);
             assertEquals(java.util.List.of(7F), hits);
+            // Each hit reaches the script with its own damage.
+            active.get(0).behavior().afterHit(EntityType.f_20501_.m_20615_(player.m_284548_()), player, gun, 1, 3F);
+            assertEquals(java.util.List.of(7F, 3F), hits);
         } finally {
             RevolverUpgrades.TABLE.clearClient();
         }
